The file picker trusts its last listing and its list of picks. If a file or folder is deleted or moved while the screen is open, tapping its row picks it as a file, even when it was a folder. Vanished picks from other folders still count against the limit and are returned on done. Paths that no longer exist should be dropped instead of picked, counted or returned.

The row list is a snapshot. `show` fills `files` from `listFiles` and builds the adapter rows, and nothing refreshes them until the next tap, back press or permission answer. The tap handler looks up `files[position]` and asks only `isDirectory()`. For an entry that no longer exists, `isDirectory()` is false, so a deleted folder row falls through to the file branch and its path is added to `chosen`. Take a row "Music/" whose folder was deleted while the app was in the background. Tapping it today adds "/storage/emulated/0/Music" as a pick and counts it on the done button, though the relist drops its row.

The second gap is the chosen list. It deliberately survives moving between folders, but nothing ever checks that its paths still exist. Suppose the limit is 1 and "a.txt" was picked in one folder and deleted since. A tap on "b.txt" elsewhere gives `chosen.remove` false and `chosen.size()` 1, which is not below 1, so the limit toast shows. The user cannot pick anything without first finding and untapping a file that is gone. Tapping done then passes the dead path to `done`, and the result carries it under "pathList". A subclass such as ImageGridActivity overrides `done` and probably tries to load that path.

I could prune inside `show`, since it already relists and relabels. But `show` is not called when the user comes back to the screen, so the tap that follows would still see the stale count. I would rather check at the moments that matter. A tapped entry that no longer exists is removed from `chosen` in case it was there, and the folder is relisted, which drops its row; it is neither opened nor picked. Before the limit check, chosen paths that no longer exist are dropped, so only real files count. The done button drops them again right before calling `done(chosen)`, which covers deletions after the last tap. A small private helper walks `chosen` backwards by index and removes paths whose `File` no longer exists. Walking backwards avoids an Iterator import and keeps `remove(int)` safe while looping.

With the new lines, the deleted "Music/" tap relists the folder, the row disappears and nothing is picked. In the limit-1 case, the tap on "b.txt" first drops "a.txt", the size becomes 0, "b.txt" is added, and the relist labels the done button with a count of 1. `done` still receives the same `chosen` list object, just pruned. For callers, `maximum`, `shows` and `done` keep their signatures, and a pick that still exists comes back exactly as before. The comment about rows matching `files` stays true, because the vanished branch relists through `show`.

A test should delete a picked file, then tap another, and check that the limit toast does not appear and that "pathList" holds only the surviving path. A second case should delete a listed folder, tap its row, and check that nothing is picked and the row is gone. A file removed between the existence check and the add is still caught by the pruning at done.

@@ -79,6 +79,7 @@
         }
         doneButton = new Button(this);
         doneButton.setOnClickListener(v -> {
+            dropMissing();
             done(chosen);
             finish();
         });
@@ -86,10 +87,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Valid because files and the adapter rows are rebuilt together in show.
             File file = files[position];
+            // The rows come from the last listing; an entry deleted or moved since then is
+            // neither opened nor chosen (a vanished folder would otherwise look like a file).
+            // The relist drops its row.
+            if (!file.exists()) {
+                chosen.remove(file.getPath());
+                show(dir);
+                return;
+            }
             if (file.isDirectory()) {
                 show(file);
                 return;
             }
+            // Picks from other folders that have vanished since would otherwise use up the limit.
+            dropMissing();
             // A second tap on a chosen file removes it; only an unchosen file counts against the
             // limit. With a limit of 2 and two files chosen, a third file's tap shows the toast.
             if (!chosen.remove(file.getPath())) {
@@ -118,6 +129,18 @@
         show(dir);
     }
 
+    /**
+     * Drops chosen paths whose files were deleted or moved after being picked, so they neither
+     * count against the limit nor reach done.
+     */
+    private void dropMissing() {
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (!new File(chosen.get(i)).exists()) {
+                chosen.remove(i);
+            }
+        }
+    }
+
     private void show(File folder) {
         dir = folder;
         File[] listed = folder.listFiles(this::shows);
